The whole-game tests never play with four players. Setup is only checked for two and three players. The trade screen's fourth-player button (radioButton5) is only checked while it is hidden. No test runs a trade to or from a fourth player, or checks where that player appears in the balance tab.

A four-player game is an ordinary way to play, and a wrong radio-button mapping or a missing row for the last player would go unnoticed. I want the tests to cover four players from setup through trades and the balance tab.

The setup test moves the player spinner to selection 1 and checks that the third player's row, tableRow4, is visible and the fourth's, tableRow5, is gone. Nothing ever shows tableRow5. So the spinner's effect on the fourth row is half-tested: the test knows the row can be hidden, but never that it appears or hides again when the count drops. The trade test only asserts that radioButton5 is GONE with three players. The header comment describes the players as radioButton2 to radioButton4, as though three were the maximum.

The trade screen clearly supports more, since radioButton5 exists and is hidden on purpose. That makes four players the untested edge of the radio-button mapping. Three kinds of mistake would slip through today. The fifth button could map to the wrong index in MoneyStorage. The fourth player could be left out of the balance tab. Or the trade text could pick up the wrong name. The existing three-player trades prove only that the first three slots line up.

I cover this in two places. The first is in the setup test. Before the existing setSelection(1), I select 2 and assert that both tableRow4 and tableRow5 are VISIBLE. The existing assertion that tableRow5 is GONE after selection 1 then means more than before: the row is hidden again after being shown, not just hidden from the start. I extend the comment above it to say so. The names.length - 2 remark stays, since selection 2 for four names fits the same rule.

The second place is a new test that starts a four-player game with "Ann", "Bob", "Cy", "Dee" through startGame. startGame probably derives the spinner selection from names.length - 2, so four names should give selection 2 and fill the fourth name field. In the new test, Dee pays Ann 75 by picking radioButton5 as payer and radioButton2 as payee. The toast should read "Dee gives Ann $75.00", and Ann's front balance should go from 1500 to "$1575.00".

I don't assert a front balance label for Dee, because the existing tests only ever read frontPlayerBalance1 to 3. Instead I check Dee through the balance tab, which the existing test already describes as one row, a row per player, one more row, then a row per trade. With four players and one trade that gives 1 + 4 + 1 + 1 = 7 children. Dee's row is at index 4 with "Dee" and "$1425.00", and the history row at index 6 holds "Dee gives Ann $75.00". After that, the banker pays Dee 5 via radioButton1 to radioButton5. This checks that radioButton5 works as payee as well, giving "Banker gives Dee $5.00" and a row reading "$1430.00". The negative-balance test looks up playerBalanceTL again after each trade, which suggests the table is rebuilt, so I do the same.

Last, the new test presses 1 and enter, takes the SelectTradeTargetActivity with next(play), and asserts that radioButton5 is VISIBLE. This is the counterpart of the existing GONE check. I put it at the end of the test, as the trade test does with its own select screen. That way an open but unfinished selection screen cannot confuse a later trade() call, which probably relies on the next started activity.

I considered covering four players only through the MoneyStorage arrays after setup, as the first test does for Cy at index 2. That would miss the radio-button mapping, which is the part most likely to drift. Going through the trade screen and balance tab exercises the same path a user takes. I also keep the amounts small and the starting balance at the default 1500, so every expected value follows from simple arithmetic in the comments.

The header comment is updated to say that radioButton2 to radioButton5 are the players in order. It adds the four-player example, radioButton5 to radioButton2 giving "Dee gives Ann", so the description matches what the tests now rely on. No existing assertion is loosened or removed. The only change to an existing test is an extra check before the three-player selection.

@@ -3,8 +3,9 @@
  * setup validation and the static MoneyStorage fields it fills, through keypad entry and trades
  * picked by radio button, to the balance tab, negative-balance alerts, the quit dialog,
  * StringUtils.abbrNum and the separator preference. In the trade screen radioButton1 is the banker
- * and radioButton2 to radioButton4 are the players in order: Banker to Ann shows "Banker gives
- * Ann", and radioButton4 to radioButton2 shows "Cy gives Ann".
+ * and radioButton2 to radioButton5 are the players in order: Banker to Ann shows "Banker gives
+ * Ann", radioButton4 to radioButton2 shows "Cy gives Ann", and in a four-player game
+ * radioButton5 to radioButton2 shows "Dee gives Ann".
  */
 package net.valdalia.monopolyebank;
 
@@ -54,9 +55,14 @@
         assertEquals("1500.00", text(setup, R.id.editText7));
         assertEquals("200.00", text(setup, R.id.editText8));
 
+        ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(2);
+        // Selection 2 means four players and shows the fourth player's row as well.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tableRow4).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tableRow5).getVisibility());
+
         ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(1);
         // The spinner starts at two players, so selection 1 means three players, as AppDriver's
-        // names.length - 2 also assumes.
+        // names.length - 2 also assumes. Coming back from four hides the fourth row again.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tableRow4).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.tableRow5).getVisibility());
 
@@ -180,6 +186,36 @@
     }
 
     @Test
+    public void fourthPlayerTradesThroughTheLastButton() {
+        PlayActivity play = startGame("Ann", "Bob", "Cy", "Dee");
+        // Dee pays Ann 75: Ann goes to 1575 and Dee to 1425.
+        press(play, R.id.key_7, R.id.key_5);
+        trade(play, R.id.radioButton5, R.id.radioButton2);
+        assertEquals("Dee gives Ann $75.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("$1575.00", text(play, R.id.frontPlayerBalance1));
+
+        TableLayout tab = (TableLayout) play.findViewById(R.id.playerBalanceTL);
+        // One row, four player rows with Dee last, one more row, then the trade.
+        assertEquals(1 + 4 + 1 + 1, tab.getChildCount());
+        TableRow dee = (TableRow) tab.getChildAt(4);
+        assertEquals("Dee", ((TextView) dee.getChildAt(0)).getText().toString());
+        assertEquals("$1425.00", ((TextView) dee.getChildAt(1)).getText().toString());
+        assertEquals("Dee gives Ann $75.00", ((TextView) ((TableRow) tab.getChildAt(6)).getChildAt(1)).getText().toString());
+
+        // The fifth button works as payee too: Banker gives Dee 5, so Dee holds 1430.
+        press(play, R.id.key_5);
+        trade(play, R.id.radioButton1, R.id.radioButton5);
+        assertEquals("Banker gives Dee $5.00", ShadowToast.getTextOfLatestToast());
+        tab = (TableLayout) play.findViewById(R.id.playerBalanceTL);
+        assertEquals("$1430.00", ((TextView) ((TableRow) tab.getChildAt(4)).getChildAt(1)).getText().toString());
+
+        // With four players the fourth player's button is offered.
+        press(play, R.id.key_1, R.id.key_enter);
+        SelectTradeTargetActivity select = next(play);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.radioButton5).getVisibility());
+    }
+
+    @Test
     public void balanceTabListsPlayersThenHistoryAndTogglesUnits() {
         PlayActivity play = startGame("Ann", "Bob");
         // 2, 5 and 000 make 25000, paid by the banker to Bob. Bob then pays Ann 1, so Bob holds
